When a channel of the classify screen opens without a network, or the network drops before its books load, the page shows the error view and stays there until the user taps retry. If the user turns the network back on, or returns from the system settings with a working connection, the page still shows the error and does nothing. The page should retry on its own once a connection is available again, both while it is on screen and when it comes back to the foreground. The manual retry must keep working as it does now.

Today the only way out of the error state is the click listener on emptyView. requestData checks NetworkUtils.isNetworkAvailable(getContext()) and either asks the presenter for the category by categoryId or calls onError. onError hides the list and makes emptyView visible. The click listener hides emptyView and calls requestData again. Nothing else in the fragment ever looks at the network again, so a user who fixes the connection still sees the error until they notice the retry action and tap it.

The cause is simply that the fragment has no idea when connectivity changes. It checks once, when the request is about to be made, and then forgets. onResume only reports a page view through reportPageView and does not look at whether the page is stuck in its error state.

I want two triggers for an automatic retry. One is a connectivity broadcast while the fragment is resumed, so that switching Wi-Fi or mobile data on while the page is open reloads it. The other is onResume itself, so that coming back from the system settings or another app with a working network reloads it too, without waiting for a broadcast that may already have fired while the fragment was paused.

For the broadcast I use a BroadcastReceiver registered against getContext() for ConnectivityManager.CONNECTIVITY_ACTION, with an IntentFilter. Everything comes from the Android platform: android.content and android.net. It needs no new library, and the fragment already calls NetworkUtils.isNetworkAvailable, so the receiver does not have to read the intent's extras. It only has to re-ask that same helper. I register in onResume and unregister in a new onPause override. That ties the listening to the fragment being in the foreground, so a fragment sitting in a back page of the pager does not fire requests, and the receiver cannot call back into a fragment whose context is gone. The receiver field stays null while unregistered, which makes both calls safe to repeat.

Retrying must only happen when the page is actually waiting on an error. Otherwise every connectivity flicker would re-request a category whose books are already on screen, and the presenter would probably bind a duplicate page. So I keep a boolean, waitingForNetwork. onError sets it, showView clears it, and the retry clears it before it calls requestData. This gives at most one automatic retry per error. If the retry finds the network gone again, requestData calls onError, which sets the flag again, so the next change can retry once more. I could have checked emptyView's visibility instead of a flag. But the flag also covers the short time between hiding the error view and the presenter answering, and it does not depend on layout state.

The click path and the automatic path must do the same thing, so I pull the two lines of the click handler, hiding emptyView and calling requestData, into one retry method that also clears the flag. The click listener then calls that method. It keeps its SensorsDataAutoTrackHelper.trackViewOnClick call after the retry, as before, so click tracking stays the same. A second small method does the guarded part. It returns when the flag is false or the fragment is not added, and otherwise retries only when NetworkUtils reports a network. Both onResume and the receiver's onReceive call it. onReceive runs on the main thread, as the view calls here need.

Take a concrete case. The fragment opens for categoryPosition "3" with the device offline. initData calls requestData, which calls onError, so the list is gone and emptyView is visible. Under the present code, turning Wi-Fi on changes nothing, and the error stays until a tap. Under the new code onError has set waitingForNetwork to true, and onResume found no network and did nothing. When the connectivity broadcast arrives and isNetworkAvailable now returns true, the fragment clears the flag, hides emptyView and calls presenter.requestCategoryData with that categoryId.

A second case: the user leaves the app from the error state, enables mobile data in settings, and comes back. Today onResume only logs the page view. With the change, onResume also finds waitingForNetwork true and a network available, and retries straight away. If a connectivity broadcast also arrives right after registration, the flag is already false by then and nothing is requested twice.

Position "0" binds its preloaded bookList and calls showView without a request, so it never sets the flag and the receiver stays idle for it. If the presenter reports a server failure through onError while a network is up, the flag is set. The next resume then retries once, which seems right for a page stuck on an error. I leave loadingView alone. Neither the current click retry nor onError touches it, and changing that is a separate matter.

Context-registered receivers for this system action still work on current Android versions, although the constant is deprecated in favour of network callbacks. Callbacks would need more setup and a permission check through ConnectivityManager. The broadcast keeps the change small and matches the level of the existing NetworkUtils helper. unregisterNetworkReceiver skips the unregister call when getContext() is null, but in onPause the context is still attached.

Nothing a caller relies on changes. categoryPosition and the other public fields keep their names and meaning, and the fragment is still created with the same no-argument constructor. The new public fields and methods only add to the class. The comments on the retry click and on onResume have to say what they now do.

A test should pin down a few things. A connectivity broadcast, or onResume with the network available after onError, hides emptyView and requests the category exactly once. A second broadcast without a new error requests nothing. A broadcast while still offline leaves the error view up. After onPause, broadcasts no longer reach the fragment. The manual retry click should still hide the error view and request the data just as it does now.

@@ -9,6 +9,11 @@
  */
 package app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +82,15 @@
      * Second half of the getPS value, where it is replaced by "-1" when empty.
      */
     public String subId;
+    /**
+     * True while the error view is showing and no retry has started since. It is cleared when a
+     * retry begins or the list is shown, so each error leads to at most one automatic retry.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while unregistered.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Moves the header's rank view into the suspend container once the list is scrolled past the header,
@@ -234,6 +248,28 @@
         }
     }
 
+    /**
+     * Hides the error view and requests the category again. Used both by the retry click and by
+     * the automatic retry once a network is available.
+     */
+    public void retryAfterError() {
+        waitingForNetwork = false;
+        emptyView.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * Retries only while an error is waiting and a network is available again.
+     */
+    public final void retryIfNetworkBack() {
+        if (!waitingForNetwork || !isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            retryAfterError();
+        }
+    }
+
     @Override
     public void setListener(View rootView) {
         recyclerLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.PullLoadMoreListener() {
@@ -257,8 +293,7 @@
             public void onClick(View v) {
                 // The error view is hidden before retrying, and requestData shows it again if the
                 // network is still unavailable.
-                emptyView.setVisibility(View.GONE);
-                requestData();
+                retryAfterError();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -277,6 +312,39 @@
         // Reports a page view on every resume, tagged with type "2"; isCustomPv returns true for
         // this fragment.
         reportPageView();
+        // Listens for connectivity changes while resumed, and retries at once if an error is
+        // waiting and a network is already available.
+        registerNetworkReceiver();
+        retryIfNetworkBack();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    public final void registerNetworkReceiver() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNetworkBack();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
     }
 
     public final void reportPageView() {
@@ -295,15 +363,18 @@
 
     @Override
     public void showView() {
+        waitingForNetwork = false;
         loadingView.setVisibility(View.GONE);
         setLoadingVisible(true);
     }
 
     @Override
     public void onError() {
-        // Hides the list and shows the error view with its retry action.
+        // Hides the list and shows the error view with its retry action. The page then waits for
+        // a network to retry on its own as well.
         setLoadingVisible(false);
         emptyView.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
     }
 
     @Override
